The detail query only accepts a `TranTime` that carries a full 14-digit date and time. If the bank returns the time of day alone (six digits, or with colons), or leaves the field empty, the whole query fails. Every row of the response is lost because of one formatting difference in a single field.

Rows should be parsed whichever of these forms arrives. A time of day alone should be joined with the row's `TranDate`. A missing time should fall back to the start of that day. Full timestamps should keep working as before.

Today each row's `TranDate` is parsed with a `yyyyMMdd` pattern. `TranTime` goes straight into `LocalDateTime.parse` with a `yyyyMMddHHmmss` pattern. The existing comment at that spot admits the weakness: a time-only value such as six digits makes the parse throw, and the exception aborts the parse of the whole response.

A missing `TranTime` element is no better. `getChildText` returns null, and handing null to `LocalDateTime.parse` ends in an exception as well. So the list of details succeeds only if every row's time matches one exact layout. Nothing else in the row depends on that layout, and the date is already available separately in `TranDate`.

The wanted behaviour is lenient in a bounded way. A 14-digit value is parsed exactly as now. A six-digit value is read as `HHmmss` and combined with the row's parsed `TranDate`. An eight-character value containing a colon is read as `HH:mm:ss`, using the standard `ISO_LOCAL_TIME` formatter, and combined the same way. A null or blank value becomes the start of `TranDate`.

Any other shape still goes through the 14-digit pattern. It therefore fails with the same `DateTimeParseException` as today, rather than being silently guessed at. I prefer that to inventing a new error message, because a truly unknown format should stay loud.

I put this in a private helper, `parseTransTime`, which takes the already parsed `LocalDate` and the raw string. The loop body keeps its one-setter-per-field shape, and the branching stays in one readable place.

The date is parsed once into a local `transDate`. It is used both for `setTransDate` and as the base for time-only values, so the two always agree. When a full 14-digit value is given, its own date part is used as before, even if it differed from `TranDate`. I leave that as it is so existing behaviour for well-formed replies does not move.

I also hoist the three patterns into static final `DateTimeFormatter` fields instead of calling `ofPattern` inside the loop for every row. `DateTimeFormatter` is immutable and thread-safe, so sharing them as constants is safe. The `pack` method keeps its own inline `ofPattern("yyyyMMdd")` calls; they are outside this purpose and produce the same text either way.

The value is trimmed before its length is checked, because a bank that pads fields would otherwise fall into the fallback branch. One consequence a caller could notice: a 14-digit value with surrounding spaces used to throw and now parses.

Two examples make the change concrete.

For a row with `TranDate` 20240315 and `TranTime` 143005, the present code throws from `LocalDateTime.parse`, and no details come back at all. With the new lines the row gets transaction date 2024-03-15 and transaction time 2024-03-15T14:30:05.

For the same date with `TranTime` 20240315143005, both versions give 2024-03-15T14:30:05.

With `TranTime` absent, the present code fails. The new code yields 2024-03-15T00:00.

A value like 1430 (four characters) still throws `DateTimeParseException` under both versions.

Beyond the helper, the constants and the call site, two comments need care. The comment above the date parsing currently states that a six-digit time aborts the parse. That becomes false, so it must describe the accepted forms instead. The file's header comment describes `parse` in a sentence, and I extend it with a line saying how row times are read, so the summary stays accurate.

`java.time.LocalTime` needs a new import. `DateTimeFormatter` and `LocalDateTime` are already imported.

Nothing about the request, the signature check, the result-code handling or the mapping of accounts and amounts changes. The class is still registered the same way in the metadata list, so its public surface stays as it is: the overridden methods keep their signatures.

A test should run the parser in unit-test mode, so it reads the stored test data, with a rowset holding four rows. Their `TranTime` values should be a 14-digit timestamp, a six-digit time, an `HH:mm:ss` time and an empty element. The test should assert the four resulting `LocalDateTime` values against each row's `TranDate`. A second case with a malformed time such as 1430 should confirm that the parse still fails rather than producing a wrong time.

@@ -4,12 +4,15 @@
  * code, and a Body with account, account type and begin and end dates. It then signs, encrypts and
  * prefixes the bank certificate parameter. parse decrypts and verifies the reply, rejects any
  * result code other than 000000, and turns every row under the body's rowset into a DetailInfo.
+ * A row's time may arrive as a full timestamp, as a time of day joined to the row's date, or not
+ * at all, in which case the start of the row's date is used.
  */
 package kd.ebg.aqap.banks.srcb.dc.services.detail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,10 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
 
@@ -135,11 +142,13 @@
             String remark = row.getChildText("Remark");
 
 
-            // TranDate is parsed as yyyyMMdd, but TranTime must carry a full 14-digit date and
-            // time (yyyyMMddHHmmss). A time-only value such as six digits makes
-            // LocalDateTime.parse throw, which aborts the whole parse.
-            detailInfo.setTransDate(LocalDate.parse(tranDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-            detailInfo.setTransTime(LocalDateTime.parse(tranTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            // TranDate is parsed as yyyyMMdd. TranTime may be a full 14-digit yyyyMMddHHmmss
+            // value, a time of day alone (HHmmss or HH:mm:ss) that is joined to TranDate, or
+            // empty, in which case the start of TranDate is used. Any other shape still throws
+            // and aborts the whole parse.
+            LocalDate transDate = LocalDate.parse(tranDate, DATE_FORMATTER);
+            detailInfo.setTransDate(transDate);
+            detailInfo.setTransTime(parseTransTime(transDate, tranTime));
             // The own account is the side LoanFlag names: the credited account of a credit (C),
             // else the debited one; the other side is the counterparty.
             boolean credit = "C".equalsIgnoreCase(loanFlag);
@@ -176,6 +185,26 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Builds the transaction time of one row. A 14-digit value is read as yyyyMMddHHmmss; a
+     * six-digit value as HHmmss and an eight-character value with colons as HH:mm:ss, both on
+     * the given transaction date; a missing or blank value gives the start of that date. Any
+     * other value is read as yyyyMMddHHmmss and therefore fails as before.
+     */
+    private LocalDateTime parseTransTime(LocalDate transDate, String tranTime) {
+        String time = tranTime == null ? "" : tranTime.trim();
+        if (time.isEmpty()) {
+            return transDate.atStartOfDay();
+        }
+        if (time.length() == 6) {
+            return LocalDateTime.of(transDate, LocalTime.parse(time, TIME_FORMATTER));
+        }
+        if (time.length() == 8 && time.indexOf(':') > 0) {
+            return LocalDateTime.of(transDate, LocalTime.parse(time, DateTimeFormatter.ISO_LOCAL_TIME));
+        }
+        return LocalDateTime.parse(time, DATE_TIME_FORMATTER);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
